Code that needs the ObjectBox database at startup has no reliable way to reach it. Application delegates run their onCreate before the store exists, so they see a null store. Other components can only read the static field and hope it is already set. We want one supported way for any code to get the store once it is open. It should cover delegates found at startup and anything else that asks, whether it asks before or after the store opens. That way startup work such as pruning old messages or warming a box no longer races the store's creation.

Today onCreate publishes the instance and context, collects the IApplicationDelegate objects, and calls each delegate's onCreate. Only after that does it build the BoxStore and assign it to the static boxStore field inside a synchronized block. The comment above the delegate loop states the consequence plainly: a delegate's onCreate still sees boxStore as null. Many parts of the program call BaseApplication.boxStore.c(...) or boxFor(...) directly to get a Box. A delegate that tried the same during its onCreate would get a NullPointerException. Nothing lets it defer that work until the store exists.

The most obvious fix is to move the store construction above the delegate loop. I do not want that. The delegate loop sits before the store on purpose, and delegates may prepare state the store opening depends on, or at least expect to run early. Reordering would change startup order for every delegate and could change which exception surfaces first if something fails. A notification after the fact keeps the existing order and adds a second, later point at which the store is guaranteed.

The second obvious route is a new method on IApplicationDelegate. That would force every existing implementation to change, and those classes live elsewhere in the program. Instead I define a small nested interface, BoxStoreReadyListener, with a single onBoxStoreReady(BoxStore) method. A delegate that needs the store implements it in addition to IApplicationDelegate. After the store is published, onCreate walks the same delegates list in order and calls onBoxStoreReady on those that are instances of the listener. Delegates that do not implement it are untouched.

Components that are not delegates also need a way in, so I add a static runWhenBoxStoreReady(listener). It takes the class lock, the same lock onCreate already uses when it assigns boxStore, and reads the field. If the store is still null, the listener goes into a static pending list and the method returns. If the store is already set, the method leaves the lock and calls the listener right away on the calling thread. In onCreate, the assignment to boxStore, the copy of the pending list and the clearing of that list all happen inside one synchronized block. A registration therefore either lands in the list before the snapshot and is notified from onCreate, or it sees a non-null store and runs immediately. No listener can be lost in between, and none is called twice.

The listeners themselves run outside the lock. This avoids holding a class-wide monitor while arbitrary code runs. It also means a listener that itself calls runWhenBoxStoreReady simply runs the nested one immediately, because boxStore is already set. Delegates are notified first, in list order, then the pending listeners in the order they registered. I state that order in a comment so nobody has to guess.

Two examples. A delegate implementing the new interface, whose onCreate today would call boxStore.c(Msg.class), hits a null field. With the change, it moves that call into onBoxStoreReady and receives the store that onCreate just opened, the same object that is assigned to BaseApplication.boxStore. A screen that calls runWhenBoxStoreReady long after startup sees a non-null boxStore under the lock. Its listener runs synchronously before the call returns, which matches what reading the field directly gives today.

Failure behaviour follows the existing lines. Every directory check throws before new BoxStore is reached, and the comment there already says any throw leaves boxStore null. I extend that comment to say no listener is called in that case, since the notification code comes after the assignment. Pending listeners then stay in the list, but the process is already failing to start, so that does not matter. A listener that throws propagates out of onCreate just as a throwing delegate onCreate does today. I keep that symmetry rather than swallowing exceptions, because silently skipping a failed startup step would be worse.

Other places need updating too. The class header comment describes the startup sequence, so it gains the notification step. The comment above the delegate loop now points delegates that need the store to the listener interface. The new ArrayList import is needed for the pending list and its snapshot. The public static fields, the delegates field, and the final forwarding callbacks keep their names and signatures. Callers that read boxStore, appContext or instance directly compile and behave exactly as before.

I considered also clearing the pending list in onTerminate. onTerminate is not called on real devices and the list is already cleared when the store opens, so I leave the forwarding callbacks alone.

A test should pin down several behaviours. A listener registered before onCreate runs exactly once, with the same store that ends up in the static field. A listener registered after onCreate runs immediately and once. A delegate implementing both interfaces gets onCreate before onBoxStoreReady, and non-listener delegates are never cast. If the files directory check throws, no listener runs and boxStore stays null.

@@ -2,8 +2,10 @@
  * Sets up shared process state at app start. It publishes itself and its application context in
  * static fields, passes the context to AppUtil, then collects IApplicationDelegate implementations
  * from the base package through ClassUtils and runs their onCreate. After that it builds the
- * ObjectBox store under the files directory and publishes it statically. Low-memory, terminate and
- * trim-memory callbacks are forwarded to the same delegates in list order.
+ * ObjectBox store under the files directory, publishes it statically and tells store listeners
+ * (delegates that implement BoxStoreReadyListener, then listeners registered through
+ * runWhenBoxStoreReady) that it is open. Low-memory, terminate and trim-memory callbacks are
+ * forwarded to the same delegates in list order.
  */
 package com.st.app.common.base;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppUtil;
@@ -29,6 +32,33 @@
     public static BoxStore boxStore;
 
     public List<IApplicationDelegate> delegates;
+
+    /**
+     * Callback for code that needs the ObjectBox store. Delegates that also implement this
+     * interface are notified once the store has been opened in onCreate.
+     */
+    public interface BoxStoreReadyListener {
+        void onBoxStoreReady(BoxStore boxStore);
+    }
+
+    private static final List<BoxStoreReadyListener> boxStoreReadyListeners = new ArrayList<BoxStoreReadyListener>();
+
+    /**
+     * Runs the listener once the store is open. If the store is already open, the listener is
+     * called right away on the calling thread; otherwise it is called from onCreate after the
+     * store has been published.
+     */
+    public static void runWhenBoxStoreReady(BoxStoreReadyListener listener) {
+        BoxStore store;
+        synchronized (BaseApplication.class) {
+            store = boxStore;
+            if (store == null) {
+                boxStoreReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onBoxStoreReady(store);
+    }
     
     @Override
     public void onCreate() {
@@ -44,7 +74,8 @@
         delegates = ClassUtils.getObjectsWithInterface(this, IApplicationDelegate.class, "com.st.app.common.base");
 
         // Delegates run before the store is built, so a delegate's onCreate still sees boxStore as
-        // null.
+        // null. Delegates that need the store implement BoxStoreReadyListener and are called once
+        // it is open.
         for (IApplicationDelegate delegate:delegates) {
             delegate.onCreate();
         }
@@ -108,10 +139,24 @@
 
 
         // The store is opened only after every directory check passes, and any throw above leaves
-        // boxStore null.
+        // boxStore null and calls no listener.
         BoxStore boxStore = new BoxStore(boxStoreBuilder);
+        List<BoxStoreReadyListener> pending;
         synchronized (BaseApplication.class) {
             BaseApplication.boxStore = boxStore;
+            pending = new ArrayList<BoxStoreReadyListener>(boxStoreReadyListeners);
+            boxStoreReadyListeners.clear();
+        }
+
+        // Delegates hear about the store first, in list order, then the registered listeners in
+        // the order they were added. Listeners run outside the lock.
+        for (IApplicationDelegate delegate:delegates) {
+            if (delegate instanceof BoxStoreReadyListener) {
+                ((BoxStoreReadyListener) delegate).onBoxStoreReady(boxStore);
+            }
+        }
+        for (BoxStoreReadyListener listener:pending) {
+            listener.onBoxStoreReady(boxStore);
         }
 
     }
